The example connects the client first and only then builds the Byte Sequence Transfer object. The client's MTU callback forwards straight to that object. If the MTU is negotiated while the client is still connecting, which is the usual moment for it, the callback runs while the transfer does not exist yet. It then throws a NullPointerException, and the negotiated MTU never reaches BST. The example should accept an MTU change whenever it arrives and make sure the transfer ends up with the latest result before it starts sending frames.

Today `m_bst` is a plain field. It is assigned right after the wait for `STATE_CONNECTED`, and the field comment says the `onMTUChanged` callback relies on it being set. Nothing enforces that. The client reports MTU results through the `OnClientStateListener`, and the negotiation is part of setting up the connection. The client also passes through `STATE_DISCOVERING_SERVICES` before it reports `STATE_CONNECTED`, so an MTU result can easily arrive during that window. At that point `m_bst.onMTUChanged(result, mtu)` dereferences null.

The exception lands inside the library's callback dispatch, on the main looper or on a library thread. It does not land in the test body. So the likely outcome is not a clean failure. Either the exception surfaces somewhere unrelated, or the MTU is silently lost and BST keeps framing at whatever size it assumes by default. For example, take a change reported as (true, 247) while the client is discovering services. The present lines throw on the null field, and the later transfer never learns about 247. With the new lines, the pair (true, 247) is held. It is handed to the transfer just before `m_bst.connect()` runs, so the 400-byte send and the multi-batch receive use the negotiated size.

One option is to build the transfer earlier, before the client connects. That does not work here, because the constructor needs the five characteristics from `client.getService(StandInBstPeer.SERVICE)`, and those only exist after discovery. Another option is to drop early MTU results with a null check. That would stop the crash but keep the wrong framing, which defeats the forwarding. So I will remember the latest early result in fields and replay it once the transfer exists.

The callback may run on a thread other than the test thread; that is probably the case for at least part of the client's reporting. So the check of `m_bst`, the storing of a pending result, and the publication of `m_bst` all happen under one lock object. Inside that lock the callback either stores the result, if the transfer is not there yet, or forwards it. The test thread takes the same lock to assign `m_bst` and replay a pending result. A result can therefore neither slip between the check and the assignment nor be forwarded twice. Forwarding stays inside the lock in both places. That keeps the order of MTU results as reported: a replayed old result can never overtake a newer one that arrives just after publication.

To keep the published object fully set up, I construct the transfer into a local variable and register the listener on it. Only then, right before `connect`, do I publish it to `m_bst` under the lock. The later uses of `m_bst` (`connect`, `sendBytes`, `disconnect`) happen on the test thread after that assignment, so they are unchanged.

For edge cases, several MTU changes before publication keep only the last one. That matches what forwarding them all in order would leave BST with, as long as it simply adopts the latest value, which is probably how it works. A failed negotiation (result false) is replayed just like a successful one, because the callback forwarded both before. If no MTU change ever arrives, the pending flag stays false and nothing is replayed. A change after publication goes straight through as today.

Besides the callback and the construction site, the field comment needs mending. It currently states a precondition that does not hold. It should instead describe the pending result and what the lock guards. The four new fields are private, and `waitFor` keeps its signature and behaviour. The client tests that call `BleLibraryExample.waitFor` see no difference.

What the example should pin down is that it gets through the connect, send, receive and disconnect sequence whether the MTU result arrives before or after the transfer exists. It should also do so without an exception escaping a callback. A targeted case would make the stand-in peer report an MTU change during discovery. It would then check that the transfer's framing follows the negotiated size, not the default.

@@ -42,10 +42,16 @@
 public class BleLibraryExample {
 
     /**
-     * Assigned only after the client is connected, so the onMTUChanged callback relies on it being
-     * set when an MTU change arrives.
+     * Assigned only after the client is connected, under m_mtuLock. An MTU change that arrives
+     * before then is kept in the pending fields below and forwarded once m_bst is assigned.
      */
     private ByteSequenceTransfer m_bst;
+    /** Guards m_bst and the pending MTU, since the client may report an MTU change from its own thread */
+    private final Object m_mtuLock = new Object();
+    /** Whether an MTU change arrived before m_bst was assigned; only the latest one is kept */
+    private boolean m_mtuPending;
+    private boolean m_pendingMtuResult;
+    private int m_pendingMtu;
     /**
      * Accumulates the received bytes in arrival order. Writes to it are synchronized on the stream
      * itself.
@@ -87,8 +93,18 @@
 
             @Override
             public void onMTUChanged(boolean result, int mtu) {
-                // BST needs the negotiated MTU, so the client's MTU result is forwarded to it.
-                m_bst.onMTUChanged(result, mtu);
+                // BST needs the negotiated MTU, so the client's MTU result is forwarded to it. The
+                // negotiation may finish while the client is still connecting, before m_bst exists,
+                // so such a result is kept and forwarded when m_bst is assigned.
+                synchronized (m_mtuLock) {
+                    if (m_bst == null) {
+                        m_mtuPending = true;
+                        m_pendingMtuResult = result;
+                        m_pendingMtu = mtu;
+                        return;
+                    }
+                    m_bst.onMTUChanged(result, mtu);
+                }
             }
         });
         // The client reports STATE_DISCOVERING_SERVICES before STATE_CONNECTED, so once it is
@@ -99,10 +115,10 @@
         BluetoothGattService service = client.getService(StandInBstPeer.SERVICE);
         // The five characteristics go to the constructor in its order: CMD, RSP, RCV, SND, then
         // DSS.
-        m_bst = new ByteSequenceTransfer(client, service.getCharacteristic(StandInBstPeer.CMD),
+        ByteSequenceTransfer bst = new ByteSequenceTransfer(client, service.getCharacteristic(StandInBstPeer.CMD),
                 service.getCharacteristic(StandInBstPeer.RSP), service.getCharacteristic(StandInBstPeer.RCV),
                 service.getCharacteristic(StandInBstPeer.SND), service.getCharacteristic(StandInBstPeer.DSS));
-        m_bst.registerListener(new ByteSequenceTransferListener() {
+        bst.registerListener(new ByteSequenceTransferListener() {
             @Override
             public void handleBSTResponse(BSTResponse resp) {
                 if (resp.getType() == BSTResponse.BST_RESP_CONN_STATE) {
@@ -123,6 +139,15 @@
                 }
             }
         });
+        // The transfer is published under the lock, and an MTU change that arrived while the
+        // client was connecting is forwarded to it now, before the BST connection starts.
+        synchronized (m_mtuLock) {
+            m_bst = bst;
+            if (m_mtuPending) {
+                m_mtuPending = false;
+                m_bst.onMTUChanged(m_pendingMtuResult, m_pendingMtu);
+            }
+        }
         // connect only starts the exchange; the result and version come later in a
         // BST_RESP_CONN_STATE response.
         m_bst.connect();
